XYRetrofitBuilder only accepts converter and call-adapter factories that are an XYFactory. An ordinary Retrofit factory, such as a scalar or XML converter from a published library, cannot be registered without first writing an XYFactory around it. Callers should be able to pass any Retrofit converter or call-adapter factory to addConverterFactory and addCallAdapterFactory. Factories of both sorts must be consulted in the order they were added, and still before the built-in ones. Each XYFactory must keep receiving the shared configuration, and existing calls must compile and behave as they do now.

The builder keeps caller factories in two lists, converterFactories and callAdapterFactories. Their element types are XYConverter.XYFactory and XYCallAdapter.XYFactory, and the two add methods take exactly those types. At build time each element first gets setCustomParams with the shared config, and then goes to retrofitBuilderDelegate.

The limit comes from that first step only. The second step passes the element to Retrofit's own addConverterFactory or addCallAdapterFactory, which take Converter.Factory and CallAdapter.Factory. An XYFactory must therefore already be a subtype of the matching Retrofit class, or the present code would not compile. The wrapped builder would accept any ordinary factory, but the narrower parameter types stop a caller from getting one that far.

ScalarsConverterFactory shows the cost. Suppose an endpoint returns String and the server sends the bare text OK. Today addConverterFactory(ScalarsConverterFactory.create()) is a type mismatch at compile time, so without a handwritten XYFactory the String falls through to the Gson factory at the end. If that is the stock GsonConverterFactory with a default Gson, its strict reader rejects the unquoted OK with a MalformedJsonException. A String request body has a similar problem, because Gson writes "OK" with the quotes.

With the new overload the same call compiles, and the scalar factory is registered ahead of the Gson one. Retrofit asks it for String, it returns a converter, and the caller receives OK. For a model class the scalar factory returns null, so Retrofit carries on to the next caller factory and finally to Gson. Gson therefore stays the fallback, and the builder needs no special case for that.

The simplest design would be a second pair of lists for plain factories. I reject it because Retrofit takes the first factory that answers, so the order of registration is part of the behaviour. With two lists, build would have to register one whole group before the other. If a caller added a plain factory, then an XYFactory, then another plain one, that sequence would be lost. One list per kind, typed to the Retrofit base class, keeps the sequence without any bookkeeping.

With the lists widened, the config step needs a condition. Each loop checks whether the element is an XYFactory and calls setCustomParams only then, while registration happens for every element. Take a converter list holding a scalar factory followed by an XYFactory that I will call A. The loop registers the scalar factory untouched, then configures A with convertConfig and registers it. If the list holds only A, the sequence is what it is today: configure, then register.

For the public methods I could widen the existing parameter type instead of adding overloads. That would be source compatible for ordinary calls, but it changes the JVM signature, so code already compiled against the XYFactory version would fail to link. Keeping the present methods and adding overloads avoids that. BatmanApi and RetrofitCallBridge both construct this builder, and whatever factories they pass as an XYFactory still resolve to the methods they use now, because the compiler prefers the more specific parameter type.

The overloads raise one subtle case. A variable may be declared as Converter.Factory and still hold an XYFactory at run time. The compiler then picks the plain overload, and a design that trusted the overload would leave that factory without its config. Because the check is made on the object inside build, the factory is configured whichever method took it. The same holds on the adapter side.

I also considered wrapping each plain factory in a small XYFactory that ignores setCustomParams. It would keep the lists as they are, but it needs two extra classes that forward every factory method, and both would have to follow Retrofit whenever those methods change. It would also mean relying on the exact shape of XYConverter.XYFactory and XYCallAdapter.XYFactory, which I would have to check. A type check in each loop does the same job with far less code.

A plain factory cannot take part in the shared settings, and callers need to know that. A plain converter factory does not see the Gson, the parse logger or the response interceptors, since those travel in XYConvertConfig. A plain adapter factory does not see the error handler, the work executor or the Rx hooks held in XYAdapterConfig. I will not try to pass them on by some other route, because Retrofit's base classes have nowhere to receive them. The comments on the new overloads say so.

This matters most for adapters. If a caller adds the stock RxJava2CallAdapterFactory, it answers for Observable before the built-in XYRxJava2CallAdapterFactory is asked, so those calls lose the shared error handling and executor. That follows from the existing rule that caller factories win, and I think it is the right result for somebody who registers such a factory on purpose. It should not come as a surprise, though, so the comment on the adapter overload mentions it.

Ordering has a similar trap for converters. A plain factory for a general format often accepts every type, just as a Gson factory does. Once such a factory is in the list, no factory added after it is reached for the conversions it accepts, and neither is the built-in fallback. I document that such a factory belongs last instead of reordering anything, because the builder has no reliable way to tell which factories are that greedy.

Some existing comments have to change too. The header says that each config goes to every factory of its kind and that all converters and all adapters share the settings, which already fails for the stock GsonConverterFactory and will fail for caller factories too once plain ones are allowed. It should limit the claim to XYFactory instances and say what happens to the others. The comment above the fallback speaks of types that no custom factory handles, and "caller factory" describes the mixed list better. The two lists also deserve a note on why they are mixed.

Tests should pin down order and configuration. For converters, I would add a recording plain factory, a recording XYFactory and a second plain one, build, and check that a type which all three decline is offered to them in that order before Gson handles it. The XYFactory should have received its config once by then. A further case should pass an XYFactory through a variable typed as Converter.Factory and expect the same config call. The adapter side needs the same pair of tests, plus one where a plain factory claims a type and the built-in adapters are never used for it.

@@ -2,10 +2,12 @@
  * Gathers Retrofit settings plus custom converter and call-adapter factories, then build()
  * installs the required call factory, the converters and the adapters on a wrapped Retrofit
  * builder. build() creates one XYConvertConfig and one XYAdapterConfig and hands each to every
- * factory of its kind before registering it. As a result, all converters share the same Gson,
- * logger and response interceptors, and all adapters share the error handler, executor and Rx
- * hooks. Caller factories are registered before the built-in ones and are therefore consulted
- * first.
+ * XYFactory of its kind before registering it. As a result, those converters share the same Gson,
+ * logger and response interceptors, and those adapters share the error handler, executor and Rx
+ * hooks. Plain Retrofit factories are accepted too. They cannot take a config, so they are
+ * registered as they are and see none of these shared settings. Caller factories of both sorts
+ * are registered in the order they were added and before the built-in ones, and are therefore
+ * consulted first.
  */
 package com.lorvodex.skynet.client
 
@@ -23,6 +25,8 @@
 import com.lorvodex.skynet.plugins.SkynetParseLogger
 import com.lorvodex.skynet.plugins.SkynetRxHooks
 import java.util.concurrent.Executor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -30,9 +34,16 @@
 
     private val retrofitBuilderDelegate: Retrofit.Builder = Retrofit.Builder()
 
-    private val converterFactories = arrayListOf<XYConverter.XYFactory>()
-
-    private val callAdapterFactories = arrayListOf<XYCallAdapter.XYFactory>()
+    /**
+     * Holds XYFactory instances and plain Retrofit factories together, because the order in which
+     * the caller added them decides which one Retrofit asks first.
+     */
+    private val converterFactories = arrayListOf<Converter.Factory>()
+
+    /**
+     * Mixed in the same way as converterFactories, and for the same reason.
+     */
+    private val callAdapterFactories = arrayListOf<CallAdapter.Factory>()
 
     private var errorHandler: ErrorHandler? = null
 
@@ -91,12 +102,48 @@
         return this
     }
 
+    /**
+     * Adds a factory that build() configures with the shared XYConvertConfig before registering
+     * it.
+     */
     fun addConverterFactory(factory: XYConverter.XYFactory): XYRetrofitBuilder {
         converterFactories.add(factory)
         return this
     }
 
+    /**
+     * Adds a plain Retrofit factory, for example one from a published converter library. It does
+     * not see the Gson, parse logger or response interceptors set on this builder. An XYFactory
+     * that arrives here under its Retrofit base type is still configured.
+     *
+     * Factories of both sorts are asked in the order they were added. One that accepts every type
+     * should be added last, because it hides the factories after it, including the built-in Gson
+     * one.
+     */
+    fun addConverterFactory(factory: Converter.Factory): XYRetrofitBuilder {
+        converterFactories.add(factory)
+        return this
+    }
+
+    /**
+     * Adds a factory that build() configures with the shared XYAdapterConfig before registering
+     * it.
+     */
     fun addCallAdapterFactory(factory: XYCallAdapter.XYFactory): XYRetrofitBuilder {
+        callAdapterFactories.add(factory)
+        return this
+    }
+
+    /**
+     * Adds a plain Retrofit factory, for example one from a published adapter library. It does not
+     * see the error handler, work executor or Rx hooks that XYAdapterConfig carries. An XYFactory
+     * that arrives here under its Retrofit base type is still configured.
+     *
+     * Factories of both sorts are asked in the order they were added and before the built-in ones.
+     * A plain factory for RxJava2 types therefore replaces the built-in RxJava2 adapter, together
+     * with its shared error handling, for the types it accepts.
+     */
+    fun addCallAdapterFactory(factory: CallAdapter.Factory): XYRetrofitBuilder {
         callAdapterFactories.add(factory)
         return this
     }
@@ -131,11 +178,15 @@
         // When no Gson was set, a new default Gson is created for the shared config.
         val convertConfig = XYConvertConfig(gson = gson ?: Gson(), parseLogger = skynetParseLogger, jsonInterceptors = gsonRespInterceptors)
         converterFactories.forEach {
-            it.setCustomParams(convertConfig)
+            // Checked on the object itself, so an XYFactory is configured whichever overload of
+            // addConverterFactory() took it.
+            if (it is XYConverter.XYFactory) {
+                it.setCustomParams(convertConfig)
+            }
             retrofitBuilderDelegate.addConverterFactory(it)
         }
         // Retrofit asks converter factories in registration order, and a Gson factory accepts any
-        // type. So this last factory is the fallback for types that no custom factory handles.
+        // type. So this last factory is the fallback for types that no caller factory handles.
         if (supportSpecialGsonConvert) {
             retrofitBuilderDelegate.addConverterFactory(XYGsonConverterFactoryV2().also {
                 it.setCustomParams(convertConfig)
@@ -150,7 +201,10 @@
         // adapters.
         val adapterConfig = XYAdapterConfig(errorHandler, workExecutor ?: SkynetExecutor("rx2_net"), skynetRxHooks)
         callAdapterFactories.forEach {
-            it.setCustomParams(adapterConfig)
+            // As with the converters, a plain Retrofit factory is registered without the config.
+            if (it is XYCallAdapter.XYFactory) {
+                it.setCustomParams(adapterConfig)
+            }
             retrofitBuilderDelegate.addCallAdapterFactory(it)
         }
         // Retrofit uses the first adapter factory that returns non-null, so caller factories win,
